TextData still carries several dated Java idioms that make its intent harder to read. The local text buffer in extractRawString is a synchronized StringBuffer even though it never leaves the method. The starting row and column are written as bare literals twice, once in a combined field declaration that hides col's start of 0 and once in init(), and only a comment keeps the two in step. The setters use underscore-prefixed parameter names. The class should read in current style and keep exactly its present behaviour and public members.

The class holds the current line as an AttributedString, the row and column for the next character, an erase flag and a public charset field. Three spots are plainly written in an older style. None of them is a bug today, but each one hides intent or leans on a comment to stay correct.

The first is extractRawString. It builds its result in a StringBuffer that is created, filled and turned into a String inside the method, so the buffer is never shared between threads. StringBuffer's synchronization buys nothing here, and StringBuilder is the usual choice for a method-local builder. The two classes have the same append and toString behaviour, so I only change the type and the constructor call. The null check on line and the loop over the AttributedCharacterIterator stay as they are. I thought about presizing the builder from the iterator's begin and end indexes, but that is an optimisation and not a clarity fix, so I leave it out.

The second is the starting position. The field is declared as private int row = 1, col; so col's starting value of 0 is implicit and easy to miss. init() then assigns the literals 1 and 0 again, and a comment warns that these have to match the field initializers. That is duplication held together by a comment. The simpler way is to name the two values once as private static final constants, FIRST_ROW and FIRST_COLUMN, give row and col their own declarations that use those constants, and have init() assign the same constants. Then a fresh object and a reinitialized one cannot drift apart, and the comments describe the constants instead of a rule someone has to remember. The constants are private, so the public surface of the class stays the same.

I also considered a different route: have init() be the only source of the values and call it from a constructor. The class has no explicit constructor, and adding one only to make this work changes the class's shape more than needed. Named constants keep the field initializers and init() both easy to read.

The third is the setters. setRow, setColumn and setErase take parameters named _row, _col and _erase and assign them through this. Prefixing parameters with an underscore to avoid shadowing is an old convention. Since each assignment already uses this., the parameters can just be called row, col and erase. Java callers pass arguments by position, so renaming parameters cannot break any caller. The @param tags in the Javadoc for setRow and setColumn have to follow the new names, or the documentation would point at parameters that no longer exist. setErase has no @param tag, so only its signature and body change.

Examples show that behaviour stays the same. If a line built from the text "AB" is set, extractRawString returns "AB" with either builder type, because the loop appends 'A' and then 'B' and stops at DONE. With no line set it returns "" in both cases. If setRow(5) and setColumn(7) are called and then init() runs, getRow() returns 1 and getColumn() returns 0, both now and after the change, because FIRST_ROW is 1 and FIRST_COLUMN is 0. getErase() is false and getAttributedString() is null in both versions.

The edge cases are small. charset is public and has no initializer, and init() does not reset it today. I leave that alone, because changing it would alter behaviour and this work is only about idiom. The getters keep their names and return types, and setAttributedString is not touched.

A test should check that a new TextData reports row 1 and column 0. It should also check that after setting the row, the column, erase and a line, a call to init() brings back exactly those starting values along with erase false and an empty extractRawString result. Together these cover the field initializers and init() drawing on the same constants. A second check that extractRawString returns the exact characters of a multi-character AttributedString covers the move to StringBuilder.

@@ -10,9 +10,17 @@
  */
 public class TextData {
 	/**
-	 * Rows count from 1 and columns from 0; init() restores these same starting values.
+	 * Row number a fresh or reinitialized object starts at; rows count from 1.
 	 */
-	private int row = 1, col;
+	private static final int FIRST_ROW = 1;
+
+	/**
+	 * Column number a fresh or reinitialized object starts at; columns count from 0.
+	 */
+	private static final int FIRST_COLUMN = 0;
+
+	private int row = FIRST_ROW;
+	private int col = FIRST_COLUMN;
 	private AttributedString line;
 	private boolean erase;
 
@@ -27,7 +35,7 @@
 	 * @return A {@link String} representation of text.
 	 */
 	public String extractRawString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 
 		// With no line set, an empty string is returned rather than null.
 		if (line != null) {
@@ -44,9 +52,9 @@
 	 * Intializes object's data.
 	 */
 	public void init() {
-		// These resets must match the field initializers so a reused object starts like a new one.
-		row = 1;
-		col = 0;
+		// Same starting values as the field initializers, so a reused object starts like a new one.
+		row = FIRST_ROW;
+		col = FIRST_COLUMN;
 		erase = false;
 		// Until a new line is set, extractRawString returns an empty string.
 		line = null;
@@ -69,10 +77,10 @@
 	/**
 	 * Sets the the row number to use for a new line.
 	 * 
-	 * @param _row Row number for next character.
+	 * @param row Row number for next character.
 	 */
-	public void setRow(int _row) {
-		this.row = _row;
+	public void setRow(int row) {
+		this.row = row;
 	}
 
 	/**
@@ -85,10 +93,10 @@
 	/**
 	 * Sets the column number to use for next character.
 	 * 
-	 * @param _col Column number for next character.
+	 * @param col Column number for next character.
 	 */
-	public void setColumn(int _col) {
-		this.col = _col;
+	public void setColumn(int col) {
+		this.col = col;
 	}
 
 	/**
@@ -101,8 +109,8 @@
 	/**
 	 * Indicates whether the current line has to be erased before displaying it.
 	 */
-	public void setErase(boolean _erase) {
-		this.erase = _erase;
+	public void setErase(boolean erase) {
+		this.erase = erase;
 	}
 
 	/**
